The sliding row can only be opened or closed by dragging it. Code that owns the row has no way to slide it shut after a button in the revealed panel is tapped, or to open it for the user. The row should offer public `open()` and `close()` calls that animate like a finger release does.

Right now the only place that animates the row is the ACTION_UP branch of dispatchTouchEvent. It works out how far the row has been dragged relative to rightView's width. It then picks a distance that reaches either rightView.getWidth() or 0, and hands that distance to mScroller.startScroll before calling invalidate(). The snapping logic is therefore locked inside touch handling. A list adapter or a click listener on the revealed panel cannot reuse it. Calling scrollTo from outside would jump without animation and skip the Scroller that computeScroll drives.

I want one private helper that takes a target scrollX, computes the distance from the current getScrollX(), starts the Scroller and invalidates. Public open() targets rightView.getWidth() and public close() targets 0. The UP branch keeps its 0.5 threshold but calls open() or close() instead of doing its own arithmetic. That leaves a single path for animation and keeps manual and gesture snapping identical. Exposing raw distances, the way the UP branch does today, would make each caller re-derive the current offset, so targets are the better interface.

Take a 200 px right view and scrollX 120 on release. Today unit is 0.6, dst is 80, and startScroll runs from 120 by 80 to 200. With the helper, open() asks for 200, and 200 minus 120 gives the same 80. At scrollX 80, today's dst is -80. close() asks for 0, and 0 minus 80 gives -80 as well, so gesture behaviour does not change. For a row sitting open at 200, a call to close() now animates by -200 back to 0. Before, there was no way to do that.

Some edge cases remain. Calling open() before onFinishInflate has run would hit a null rightView. That matches the touch path, which needs the children at the same point. Calling close() while an animation is running simply restarts the Scroller from the current scrollX, because startScroll replaces the previous run. A test should check that open() ends with scrollX equal to the second child's width and close() ends at 0. It should also check that releases at 0.6 and 0.4 of the width still snap as before.

@@ -54,6 +54,22 @@
         }
     }
 
+    // Slides the row fully open so the second child is revealed.
+    public void open() {
+        smoothScrollToX(rightView.getWidth());
+    }
+
+    // Slides the row back to its closed position.
+    public void close() {
+        smoothScrollToX(0);
+    }
+
+    // Animates from the current offset to the given scrollX; computeScroll applies each step.
+    private void smoothScrollToX(int x) {
+        mScroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), 0);
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -93,14 +109,11 @@
                 // With a 200 px right view, scrollX 120 gives 0.6, so dst is 80 and the row opens
                 // to 200; scrollX 80 gives 0.4, so dst is -80 and the row closes to 0.
                 float unit = (float) getScrollX() / (float) rightView.getWidth();
-                int dst;
                 if (unit > 0.5) {
-                    dst = rightView.getWidth() - getScrollX();
+                    open();
                 } else {
-                    dst = -getScrollX();
+                    close();
                 }
-                mScroller.startScroll(getScrollX(), getScrollY(), dst, 0);
-                invalidate();
                 // Clearing the gesture state means the next DOWN starts a new measurement.
                 startX = 0;
                 startY = 0;
